Once a blood-pressure measurement is started, the screen depends entirely on the cuff to finish it. If the cuff falls silent, the link drops or the user leaves the screen midway, the start button, family picker and half-finished reading can stay stuck, so the patient cannot simply try again. After about fifteen seconds without a reading, on a lost connection, or on leaving the screen, a running measurement should end: commands stop, figures and pointer return to their empty state, both controls work again, and a short text says why. A finished result must stay on display.

The start press schedules a timer that posts message 100 at once and then every 500 ms, blanks the two figures and turns the pointer back to zero. Nothing in that branch sets a limit on how long the cuff may take to answer. If it never does, the timer keeps asking for as long as the screen stays in front, and the patient gets no hint that the attempt has failed.

Once interim readings come in, the problem is worse. The branch for 14-character frames makes tv_choose_people unclickable, and Unabled sets the start button to "正在测量..." and disables it. Both locks rely on some later event to undo them. A cuff that goes quiet after its third reading sends no such event, so the patient is left with a dead button and a frozen number.

The disconnect branches only partly help. Message 51 cancels the timer and passes the device name to the service again, but the lines there do not touch the button, the picker or the figures. Message 0 does call CanEnable, so the button comes back, yet the lines around that call leave the half-finished reading alone. onPause cancels the timer and unregisters the receiver, which means any frame that would have released the screen is lost while the user is away.

So the missing piece is a notion of a measurement that is running and can end without the cuff's cooperation. I add a flag, isMeasuring, and one delayed message on the existing handler. watchMeasuring sets the flag and restarts a wait of MEASURE_TIMEOUT, which is 15 * 1000 ms. If the wait runs out, the handler ends the measurement through abortMeasuring with a text for the patient.

I considered a second java.util.Timer, since the class already polls with one. It would run on its own thread and would have to post to the handler anyway, and restarting it on every frame means creating a new object each time. A delayed handler message is removed and sent again in two calls, and it runs on the same thread as the frames, so a frame and the timeout cannot interleave halfway through an update.

For where to start and stop the wait, CanEnable and Unabled are the natural points. The comment on CanEnable says it follows a final frame, an error frame or a connection failure, and that Unabled is its counterpart during interim readings. Putting the bookkeeping inside them keeps the lock on the button and the wait that guards it together. The start press needs its own call to watchMeasuring, because the button is not disabled until the first reading.

abortMeasuring does nothing unless a measurement is running, and that guard matters. A cuff may well switch itself off after delivering its result, which brings a disconnect while the final pair is still on display. By then CanEnable has cleared the flag, so the figures stay. Without the guard, a patient reading 120/80 would see it replaced by "--/--" a moment later. The guard also means that if message 51 is followed by message 0, the second one changes nothing through this path.

In the message 0 branch the call has to come before CanEnable, because CanEnable clears the flag and would turn the abort into a no-op. In the message 51 branch the call replaces the bare timer cancel. The poll starts on the same press that sets the flag, so a running poll always belongs to a running measurement and is still stopped. I leave isConnect as it is there; if the patient presses start on a link that is closing, the new wait ends that attempt too.

Take a disconnect message 51 after an interim reading of 90. Under the present lines the icon changes and the timer is cancelled, but the button still says "正在测量..." and is disabled, and the picker is still locked. Under the new lines the figures become "--/--" and "--", the pointer turns from 90 to 0, the button returns to "开始测量" and is enabled, the picker accepts taps, and tv_situation shows "设备连接已断开，请重新测量".

Take a start press that the cuff never answers. Today message 100 goes out at 0, 500, 1000 ms and onwards without end, and the button keeps its preparing text. With the wait in place, the message fires at about 15 seconds, the timer is cancelled, any queued 100 is removed, the help link appears and the text becomes "血压仪没有响应，请重新测量". A tick already running on the timer thread could still slip in one last command, which I accept as harmless.

Late frames need thought, because a slow cuff may speak again after the wait has run out. I do not discard them. An interim frame reaches Unabled, which locks the button but also marks the measurement as running and restarts the wait, so the screen cannot get stuck a second time. abortMeasuring sets isAnim back to true so that the heart animation can start again. The reason text may linger beside the new figures until the next start press, and I find that tolerable.

The start press and the abort need the same blanking, so I move it into clearReadings. One flaw surfaces in doing so: the present lines rotate the pointer from before to 0 but leave before at its old value. An abort followed by a new start press would then snap the pointer to the old angle and sweep it down again. Setting before to 0 cures that, and the first reading of the next measurement should also sweep up from zero, since it probably uses before as its start angle. The round background image stays as it was, as on a start press today.

Fifteen seconds is my judgement. It has to outlast the longest normal gap between two frames, including any pause before the final result, and that still has to be checked against a real cuff. Keeping it in one constant makes it easy to adjust. The two screens that open this activity do so with a plain Intent, so neither is affected, and the command sent to the cuff does not change.

A test should pin down several things: silence after a start press ends the measurement once; an interim frame at ten seconds pushes the limit to twenty-five; and messages 51 and 0, in either order, leave both controls usable. It should also check that a disconnect after a final frame keeps the result, and that pausing mid-measurement shows "测量已中断，请重新测量" on return. The last two matter most, since one protects a real reading and the other covers frames lost while the receiver is unregistered.

@@ -63,8 +63,22 @@
 public class StartMeasuringBloodActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Handler code sent when the cuff has been silent for MEASURE_TIMEOUT during a measurement.
+     */
+    private static final int MSG_MEASURE_STALLED = 200;
+    /**
+     * Longest wait in milliseconds for the first reading, and between one reading and the next.
+     */
+    private static final long MEASURE_TIMEOUT = 15 * 1000;
+    /**
+     * True from the start press or an interim reading until CanEnable runs, so an abort never
+     * wipes a finished result.
+     */
+    private boolean isMeasuring = false;//是否正在测量
+
+    /**
      * Shows the interim pressure while measuring and the final high/low pair afterwards; it is
-     * reset to --/-- on start and on error.
+     * reset to --/-- on start, on error and when a measurement is aborted.
      */
     private TextView tv_low_blood;
     private ImageView imag_blood_pointer; //指针,旋转
@@ -292,17 +306,9 @@
                         }
                     };
                     timer.schedule(tt, 0, 500);
-                    tv_low_blood.setText("--/--");
-                    tv_heart_rate.setText("--");
-                    // Stops the heart image, then rotates the pointer from the last shown angle
-                    // back to 0; setFillAfter keeps it at 0 after the animation ends.
-                    blood_hert_rate_anim.setBackgroundResource(R.drawable.rate_1);
-                    // 初始化旋转动画从哪个位置到哪个位置
-                    RotateAnimation rotateAnimation = new RotateAnimation(before, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    // 设置动画后的状态
-                    rotateAnimation.setFillAfter(true);
-                    // 播放动画
-                    imag_blood_pointer.startAnimation(rotateAnimation);
+                    clearReadings();
+                    // The button is not locked yet, so the wait for the first reading starts here.
+                    watchMeasuring();
                 } else {
                     ToastHelper.displayToastShort(StartMeasuringBloodActivity.this, "请先开启血压设备");
                 }
@@ -388,6 +394,8 @@
                     mBluetoothLeService.setName("FSRKB_BT-002");
                     isConnect = false;
                     Log.e("蓝牙连接转狂", "STATE_DISCONNECTED===" + status_dis);
+                    // Must run before CanEnable, which marks the measurement as over.
+                    abortMeasuring("设备连接已断开，请重新测量");
                     tv_connection_help.setVisibility(View.VISIBLE);
                     CanEnable();
                     break;
@@ -414,13 +422,15 @@
                     mBluetoothLeService.isconnet();
                     Log.e("蓝牙连接转狂", "STATE_CONNECTED===" + status_connected);
                     break;
+                case MSG_MEASURE_STALLED: // 血压仪长时间没有响应
+                    abortMeasuring("血压仪没有响应，请重新测量");
+                    tv_connection_help.setVisibility(View.VISIBLE);
+                    break;
                 case 51: // 设备连接断开  STATE_DISCONNECTING
 
-                    // Stops polling on disconnect; isConnect is left unchanged in this branch.
-                    if (timer != null) {
-
-                        timer.cancel();
-                    }
+                    // Ends a running measurement together with its polling; isConnect is left
+                    // unchanged in this branch.
+                    abortMeasuring("设备连接已断开，请重新测量");
                     mBluetoothLeService.isconnet();
                     mBluetoothLeService.setName("FSRKB_BT-002");
                     btn_right.setImageResource(R.drawable.ima_booth_no);
@@ -484,7 +494,8 @@
      */
     private void dealDate(String status_extradata) {
         if (status_extradata.length() == 14) {
-            // The person picker stays locked until a final or error frame arrives.
+            // The person picker stays locked until a final or error frame arrives or the
+            // measurement is aborted.
             tv_choose_people.setClickable(false);
             if (isAnim) {
                 isAnim = false;
@@ -605,19 +616,70 @@
     }
 
     /**
-     * Restores the start button after a final frame, an error frame or a connection failure;
-     * Unabled is its counterpart during interim readings.
+     * Restores the start button after a final frame, an error frame, a connection failure or an
+     * abort, and ends the wait for further frames; Unabled is its counterpart during interim
+     * readings.
      */
     private void CanEnable() {
+        isMeasuring = false;
+        handler.removeMessages(MSG_MEASURE_STALLED);
         btn_begin_check.setBackgroundResource(R.drawable.btn_submit_bg);
         btn_begin_check.setText("开始测量");
         btn_begin_check.setEnabled(true);
     }
 
     private void Unabled() {
+        watchMeasuring();
         btn_begin_check.setBackgroundResource(R.drawable.btn_submit_bg_off);
         btn_begin_check.setText("正在测量...");
         btn_begin_check.setEnabled(false);
+    }
+
+    /**
+     * Marks a measurement as running and gives the cuff MEASURE_TIMEOUT from now to send its next
+     * reading.
+     */
+    private void watchMeasuring() {
+        isMeasuring = true;
+        handler.removeMessages(MSG_MEASURE_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_MEASURE_STALLED, MEASURE_TIMEOUT);
+    }
+
+    /**
+     * Ends a running measurement that will get no result and shows the reason; does nothing when
+     * none is running, so a finished result stays on the screen.
+     */
+    private void abortMeasuring(String reason) {
+        if (!isMeasuring) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(100);
+        // Lets the heart animation start again if the cuff resumes sending readings.
+        isAnim = true;
+        tv_choose_people.setClickable(true);
+        clearReadings();
+        CanEnable();
+        tv_situation.setText(reason);
+    }
+
+    /**
+     * Blanks both figures, stops the heart image and turns the pointer from the last shown angle
+     * back to 0, where the next rotation starts.
+     */
+    private void clearReadings() {
+        tv_low_blood.setText("--/--");
+        tv_heart_rate.setText("--");
+        blood_hert_rate_anim.setBackgroundResource(R.drawable.rate_1);
+        // 初始化旋转动画从哪个位置到哪个位置
+        RotateAnimation rotateAnimation = new RotateAnimation(before, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // 设置动画后的状态
+        rotateAnimation.setFillAfter(true);
+        // 播放动画
+        imag_blood_pointer.startAnimation(rotateAnimation);
+        before = 0;
     }
 
     @Override
@@ -799,6 +861,8 @@
             Log.e("时间计时是否存在", "time==111==" + timer);
             timer.cancel();
         }
+        // Frames sent while the screen is away are lost, so a running measurement ends here.
+        abortMeasuring("测量已中断，请重新测量");
         // Pairs with registerReceiver in onResume; unregistering a receiver that is not registered
         // throws, so the two calls must stay in these matching lifecycle methods.
         unregisterReceiver(receiver);
